A left-ticket query is built even when its journey is unusable. A month or day outside the calendar range is still zero-padded into the date. A journey with no train code and a missing station code goes out with an empty station parameter. The server then rejects the request with a reply that says nothing about the cause. Such journeys should fail locally, with a message naming the bad field and value.

When the parameters are prepared, the month and day are read from the Journey and padded to two digits only when they are below 10. Nothing checks that they lie in a sensible range. A month of 0 becomes "00". A day of 45 stays "45". A negative month becomes "0-3", which breaks the dashed format entirely. The station codes have a similar gap. With an empty train code, the codes come straight from getFromCode and getToCode and are put as they are. If either is null or empty, the request carries no usable route, because the train number is empty as well. In every one of these cases the fault only shows up as a server-side error far from its cause.

I want prepare itself to reject these journeys with an IllegalStateException, since the problem is the state of the Journey the params were built from, not an argument to prepare. Each date message names the field and the offending value. I am not changing any defaults or sending anything different for good journeys. An alternative would be to clamp or silently skip the parameters. That would hide the mistake and still produce a query the server cannot answer, so I prefer to fail.

For the date I check only ranges: month 1 to 12, day 1 to 31. Real calendar validity, such as 31 February, is left to the server. A range check catches the values that corrupt the format, and it avoids pulling in Calendar handling just for this. For the stations, I check only inside the branch where the train code is empty. When a train code is given, the station keys are intentionally sent as empty strings, and the existing comment about that stays true. I check the departure and arrival codes separately, so the message says which one is missing.

The exception is unchecked, so both existing constructions still compile unchanged: the one that sets the rand code and the one that sets includeStudent. Whatever code triggers prepare will probably surface the exception when the request is built, which is the point. Tests should cover several cases:
- Month 0, month 13, day 0 and day 32 each throw.
- Month 12 with day 31 still produces a dashed date ending in -12-31.
- A null or empty from code with no train code throws and mentions the departure station.
- The same holds for the to code and the arrival station.
- A journey with a train code and no station codes still prepares normally, with empty station values.

For example, a journey with month 0 and day 5 today yields a date of the year followed by -00-05. With the check it throws "Invalid journey month: 0 (expected 1-12)". A journey with an empty train code, from code "" and to code "SHH" today sends an empty orderRequest.from_station_telecode. With the check it throws "Journey has neither a train code nor a departure station code" before any parameter is put.

@@ -33,6 +33,12 @@
             int year = query.getYear();
             int month = query.getMonth();
             int day = query.getDay();
+            // An out-of-range month or day would still be padded and joined into the date, and
+            // the server would only answer with an unrelated error, so such journeys fail here.
+            if(month < 1 || month > 12)
+                throw new IllegalStateException((new StringBuilder("Invalid journey month: ")).append(month).append(" (expected 1-12)").toString());
+            if(day < 1 || day > 31)
+                throw new IllegalStateException((new StringBuilder("Invalid journey day: ")).append(day).append(" (expected 1-31)").toString());
             String sYear = String.valueOf(year);
             String sMonth;
             String sDay;
@@ -60,6 +66,12 @@
             {
                 fromStationCode = query.getFromCode();
                 toStationCode = query.getToCode();
+                // Without a train code the stations are the only route information, so a missing
+                // code would leave the query with nothing to search for.
+                if(TextUtils.isEmpty(fromStationCode))
+                    throw new IllegalStateException("Journey has neither a train code nor a departure station code");
+                if(TextUtils.isEmpty(toStationCode))
+                    throw new IllegalStateException("Journey has neither a train code nor an arrival station code");
             }
             put("method", "queryLeftTicket");
             put("orderRequest.train_date", sYear);
